The series picture gallery advert model mixes three concerns inside long methods. onReceiveData buries its single purpose under four levels of nested checks, with a viewstyle switch that assigns one field in each branch. loadAdvert spells out the tab/position throttle as a flag with an if/else-if chain and builds a dozen request parameters inline. onScreenOrientation uses an if/else only to pass the same boolean through. I want these simplified so each step reads on its own, with identical behaviour: same ad types, same view calls in the same order, same parameters, same throttle.

The model has one job. It decides whether to request the gallery advert, what to do with the response, and how orientation affects the view. The code that does this is harder to read than the job needs. I want to flatten it without changing anything a caller or the advert server can observe.

onReceiveData is the worst part. It pulls the list out of the result. It checks that the list is non-null and non-empty, takes the first item, checks that the item is non-null with a non-empty areaid, and checks that vAdvertSDKView is non-null. Only then does it switch on data.viewstyle. Each of the three switch branches is a braced block that sets mAdType and breaks. After that it fills the view and hides it again when mIsPortrait is false. startPv runs after all of this no matter which check failed. The real logic sits five indents deep. The switch is really a pure mapping from viewstyle to a type, written as three assignments to a field.

I split onReceiveData into two small static helpers and a short body. One helper picks the usable item from the result. It returns the first element when the list exists, is not empty, and that element is non-null with a non-empty areaid, and it returns null otherwise. The other helper maps viewstyle to the ad type: 7 gives 2, 20 gives 1, anything else gives 0. The body then has one condition, that an item was found and vAdvertSDKView is not null. Inside it the body sets mAdType from the mapping, fills the UI and applies the landscape hide. startPv stays unconditional after the block, as it is now.

I keep the mapping as a switch that returns values rather than a chain of ifs or a lookup map. The original switch on data.viewstyle compiles with int case labels, so the field is int-compatible. Passing it as an int parameter behaves the same, including unboxing if it turns out to be an Integer. A map would bring in boxing and a new collection for three cases, and would read worse. The order stays exactly as it is today. mAdType is assigned before fillAdvertUI, and fillAdvertUI runs before the showAdvertView(false) check. A view implementation that reads getmAdType inside fillAdvertUI still sees the new value. The item helper uses isEmpty instead of size() > 0, which is the same test.

The null case of vAdvertSDKView needs a look. The present code guards only the UI part with it and then calls vAdvertSDKView.startPv() unconditionally, which would throw if the view were null. My version keeps exactly that shape: the guard covers mAdType and the UI, and startPv follows. One subtle point checks out. In the present code mAdType is only assigned inside the view-not-null branch. In the new body the assignment also sits inside the combined condition, so a null view still leaves mAdType untouched. The gallery activity always constructs the model with itself as the view, so this path is probably unreachable anyway. Still, I do not want the refactor to quietly change it.

onScreenOrientation ends with an if/else. It calls showAdvertView(false) when isPortrait is false and showAdvertView(true) otherwise, which is just showAdvertView(isPortrait). The early return on mEnableAdvert and the assignment to mIsPortrait stay above it. The activity calls this with true and with false, and both give the same single call as before.

loadAdvert starts with a boolean request set to false. It becomes true when tabIndex differs from mTabIndex, or otherwise when the absolute difference between currentIndex and mCurrentIndex is at least 3. That is one boolean expression: tabIndex != mTabIndex || Math.abs(currentIndex - mCurrentIndex) >= 3. I move it into a private instance method with a comment that states the rule. It reads the two fields but does not write them. The writes stay in loadAdvert, inside the branch that actually sends the request, so the throttle state still only moves when a request goes out.

I still compute request before reading the "isshowad" switch, as the present code does. The combined condition keeps its order: isShow != 0, then mEnableAdvert, then the view check, then request. The default of 1 for the stored switch stays, so only an explicit 0 disables requests, and the Chinese comment on that line stays as it is. The else branch that calls startPv on every skipped load does not change.

The parameter building is the other long stretch. It creates a HashMap, fills deviceid, areaid "3140", city, lng, lat, wdt "3", wdc "999", gps_city, series, wd and province, and passes it to loadSDKAdvert. I move it unchanged into a private method that returns the map, with the same keys, values, insertion order and inline comments. loadAdvert then calls loadSDKAdvert(buildAdvertParams()). This matters because the keys and values are what the advert service reads. Nothing about them may drift: areaid stays "3140", getCurrentCityId is still called with false, and series and wd still come from mSeriesId and mSeriesName at call time. The method is an instance method because it reads those two fields.

A few worked cases confirm the throttle is the same. On the first call after construction, mTabIndex is -1 and mCurrentIndex is 0. loadAdvert(0, 0) takes the tab-changed path under both versions. If the switch is on, a request goes out and the fields become 0 and 0. A following loadAdvert(0, 2) gives a difference of 2, which is less than 3, so both versions skip the request and call startPv. loadAdvert(0, 3) gives exactly 3, which passes the >= 3 test in both, sends a request and stores 3. loadAdvert(1, 3) after that passes on the tab change alone, even though the position difference is 0.

The response side gives the same kind of check. A result whose first item has viewstyle 20 and areaid "x" sets mAdType to 1 today, fills the view and calls startPv. With mIsPortrait false it also calls showAdvertView(false) between the two. The new body produces the same calls in the same order. A result whose first item has an empty areaid changes neither mAdType nor the view in either version, and only startPv runs. A second item with a valid areaid is still ignored, because only index 0 is considered.

onFailure stays as it is: mAdType reset to 0, startPv, removeAdvertView, then the base class. The field comments on mAdType, mTabIndex and mCurrentIndex stay true as written. The inline comment inside onReceiveData moves with the code it describes, and its wording stays as it is, still saying that only the first item counts and that startPv runs regardless. The comment about filling before the landscape check moves with the fill call. No public method changes its name or signature: getmAdType, setEnableAdvert, setmSeriesId, setmSeriesName, onScreenOrientation, onReceiveData, loadAdvert and the AdvertView interface all stay.

A test should pin down the mapping with viewstyle 7, 20 and another value such as 0, giving 2, 1 and 0. It should check that an empty areaid or an empty list leaves mAdType unchanged but still calls startPv once. It should check that a landscape orientation before the response produces fillAdvertUI followed by showAdvertView(false). For the throttle, the sequence (0,0), (0,2), (0,3), (1,3) should send three requests and skip one. A request that goes out should carry the eleven keys above with areaid "3140", wdt "3" and wdc "999".

@@ -83,47 +83,51 @@
     public void onScreenOrientation(boolean isPortrait) {
         if (!mEnableAdvert) return;
         mIsPortrait = isPortrait;
-        if (!isPortrait) {
-            vAdvertSDKView.showAdvertView(false);
-        } else {
-            vAdvertSDKView.showAdvertView(true);
-        }
+        vAdvertSDKView.showAdvertView(isPortrait);
     }
 
 
     public void onReceiveData(AdvertResultBean advertResultBean, Object tracking) {
+        // Only the first item is considered, and it must have a non-empty areaid.
+        // Otherwise neither mAdType nor the UI changes, but startPv still runs below.
+        AdvertItemBean data = firstValidItem(advertResultBean);
+        if (null != data && null != vAdvertSDKView) {
+            mAdType = toAdType(data.viewstyle);
+            // The view is filled before the landscape check, so rotating back to portrait
+            // can show it without another request.
+            vAdvertSDKView.fillAdvertUI(data);
+
+            if (!mIsPortrait) {
+                vAdvertSDKView.showAdvertView(false);
+            }
+        }
+        vAdvertSDKView.startPv();
+    }
+
+    /**
+     * Returns the first item of the response when it has a non-empty areaid, otherwise null.
+     */
+    private static AdvertItemBean firstValidItem(AdvertResultBean advertResultBean) {
         List<AdvertItemBean> list = null == advertResultBean ? null : advertResultBean.list;
-        if (null != list && list.size() > 0) {
-            AdvertItemBean data = list.get(0);
-            if (null != data && !TextUtils.isEmpty(data.areaid)) {
-                if (null != vAdvertSDKView) {
-                    // Only the first item is considered, and it must have a non-empty areaid.
-                    // Otherwise neither mAdType nor the UI changes, but startPv still runs below.
-                    switch (data.viewstyle) {
-                        case 7: {
-                            mAdType = 2;
-                            break;
-                        }
-                        case 20: {
-                            mAdType = 1;
-                            break;
-                        }
-                        default: {
-                            mAdType = 0;
-                            break;
-                        }
-                    }
-                    // The view is filled before the landscape check, so rotating back to portrait
-                    // can show it without another request.
-                    vAdvertSDKView.fillAdvertUI(data);
-
-                    if (!mIsPortrait) {
-                        vAdvertSDKView.showAdvertView(false);
-                    }
-                }
-            }
-        }
-        vAdvertSDKView.startPv();
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        AdvertItemBean data = list.get(0);
+        return null != data && !TextUtils.isEmpty(data.areaid) ? data : null;
+    }
+
+    /**
+     * Maps a response viewstyle to the ad type: 7 gives 2, 20 gives 1, anything else 0.
+     */
+    private static int toAdType(int viewstyle) {
+        switch (viewstyle) {
+            case 7:
+                return 2;
+            case 20:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
 
@@ -144,20 +148,35 @@
      * 加载广告能力
      */
     public void loadAdvert(int tabIndex, int currentIndex) {
-        boolean request = false;
-        // Same throttle as the picture team-buy model: a new tab always reloads, and the same tab
-        // needs a position change of at least three.
-        if (tabIndex != mTabIndex) {
-            request = true;
-        } else if (Math.abs(currentIndex - mCurrentIndex) >= 3) {
-            request = true;
-        }
+        boolean request = isPositionChanged(tabIndex, currentIndex);
         // The stored switch is read with a default of 1, so only an explicit 0 turns requests off.
         int isShow = CarSpHelper.getInt("isshowad", 1);//是否显示广告灰度控制
         if (isShow != 0 && mEnableAdvert && null != vAdvertSDKView && request) {
             mCurrentIndex = currentIndex;
             mTabIndex = tabIndex;
-            HashMap<String, String> params = new HashMap<>();
+            loadSDKAdvert(buildAdvertParams());
+
+        } else {
+            // Any skipped load, whether stopped by the switch, the enable flag or the throttle,
+            // still starts page-view counting.
+            vAdvertSDKView.startPv();
+        }
+
+    }
+
+    /**
+     * Same throttle as the picture team-buy model: a new tab always reloads, and the same tab
+     * needs a position change of at least three.
+     */
+    private boolean isPositionChanged(int tabIndex, int currentIndex) {
+        return tabIndex != mTabIndex || Math.abs(currentIndex - mCurrentIndex) >= 3;
+    }
+
+    /**
+     * 广告请求参数
+     */
+    private HashMap<String, String> buildAdvertParams() {
+        HashMap<String, String> params = new HashMap<>();
             // 设备id
             params.put("deviceid", AHDeviceUtils.getDeviceId(PluginContext.getInstance().getContext()));
             //请求广告areaid
@@ -179,14 +198,7 @@
             params.put("wd", mSeriesName);
             //省份
             params.put("province", LocationHelper.getInstance().getChoseProvinceId());
-            loadSDKAdvert(params);
-
-        } else {
-            // Any skipped load, whether stopped by the switch, the enable flag or the throttle,
-            // still starts page-view counting.
-            vAdvertSDKView.startPv();
-        }
-
+            return params;
     }
 
     public interface AdvertView<V> {
